When a planned task is encoded, each of its four id lists (dependencies, must-run-after, should-run-after, finalized-by) is written as a count followed by the ids, but the count and the ids come from separate reads of the list. If a list changes between those reads, the count no longer matches the ids, and whatever reads the stream would misinterpret everything after it. The count written for a list must always equal the number of ids that follow it, even if the list changes during writing. Output for lists that do not change must stay exactly the same.

Each of the four list helpers does the same two things: it writes `dependencies.size()`, then starts a for-each loop over the same list and writes every element as a long. Those are two independent looks at the list. Nothing ties the number from the first to the number of iterations in the second, so the encoding is only right if the list holds still in between. The format has no terminator after the ids, which makes the count the only thing that tells a reader where the list ends.

The failure is quiet in the worst cases. Take a `CopyOnWriteArrayList` holding 5 and 9, with another thread adding 12 just after `size()` returns. The present lines write 2, then the iterator, created later, yields three elements, so the output is 2, 5, 9, 12. A reader takes two ids and treats 12 as the start of the next thing. A removal at the same moment gives the opposite fault: a count of 2 with one id behind it, so the reader swallows a value that belongs elsewhere. With an `ArrayList` a change during the loop usually ends in a `ConcurrentModificationException`, but by then the count is already out, and a change between `size()` and the creation of the iterator is not detected at all.

Whether this happens in practice depends on whether the event holds its own copy of each list or the one it was handed, and that still has to be checked. I do not want the serializer to depend on the answer. It is the place that promises a count followed by that many ids, so it should keep that promise by itself, and the cost is one short-lived array per list.

The fix is to read the list once, into an array, and take both the length and the ids from that array. For the example above, `toArray` gives either 5, 9 or 5, 9, 12, depending on when the addition lands, and the output is 2, 5, 9 or 3, 5, 9, 12. Both are well formed. I pass `new Long[0]` and not an array sized with `ids.size()`, because sizing it first brings back a second read: if the list shrinks in between, the array comes back too long, with a null after the last element.

Counting during the loop and writing the count afterwards would also agree with itself, but it would put the count behind the ids and change the format, which is not acceptable. Locking on the list would only help if every writer used the same lock, and I have no ground to assume that. A snapshot needs no cooperation from anyone for the count to match.

The four helpers are identical apart from their names, and all four have the fault. Repeating the snapshot in each would leave four copies of a subtle rule to keep in step, so I fold them into one `writeIds` and point the four calls at it. The helpers are private, so nothing outside the class can depend on them. The registry constructs the serializer with no arguments, and that keeps working.

For a list that stays still, nothing changes: [5, 9, 9] gives 3, 5, 9, 9 before and after, duplicates and order included. The count is still an int and each id still goes out through `longValue()`, so the same `write` calls are chosen. A null element still fails at `longValue()`, as it does today. The flag is tested before the snapshot is taken, so a list that empties in that gap is written as a count of 0 with no ids, which is still consistent. The class comment describes the helper and the count, so I bring it into line with the single copy.

A test should pin the race without threads. A `CopyOnWriteArrayList` subclass with 5 and 9 can override `size()` to return 2 and then add 12. The present lines produce 2, 5, 9, 12 for it. The new ones produce 2, 5, 9, since that class's `toArray` does not go through `size()`. I would run that for each of the four lists, and add a plain list with duplicates to hold the existing bytes fixed.

@@ -1,8 +1,8 @@
 /*
  * Encodes a planned task as its id, build path, task path and four lists of ids for dependencies,
  * must-run-after, should-run-after and finalized-by, under seven flag bits. The two paths go
- * through writeString with the per-event map, and each list is written by a helper as a count
- * followed by each id as a long.
+ * through writeString with the per-event map, and each list is copied once by a helper and written
+ * as the count of that copy followed by each of its ids as a long.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -46,46 +46,27 @@
       KryoWriter.writeString(event.taskPath, outputStream, strings);
     }
     if (BitFlags.isSet(endOfFlags, 3)) {
-      writeDependencies(event.dependencies, outputStream);
+      writeIds(event.dependencies, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 4)) {
-      writeMustRunAfter(event.mustRunAfter, outputStream);
+      writeIds(event.mustRunAfter, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 5)) {
-      writeShouldRunAfter(event.shouldRunAfter, outputStream);
+      writeIds(event.shouldRunAfter, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 6)) {
-      writeFinalizedBy(event.finalizedBy, outputStream);
+      writeIds(event.finalizedBy, outputStream);
     }
   }
 
-  private static void writeDependencies(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    // The count comes first, then each id in list order. dependencies [5, 9, 9] becomes 3, 5, 9,
-    // 9, with duplicates written as they stand.
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
-    }
-  }
-
-  private static void writeMustRunAfter(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
-    }
-  }
-
-  private static void writeShouldRunAfter(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
-    }
-  }
-
-  private static void writeFinalizedBy(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
+  private static void writeIds(List<? extends Long> ids, ScanOutputStream outputStream) {
+    // The list is read only once, into an array, so the count always matches the ids that follow
+    // it, even if the list changes meanwhile. The count comes first, then each id in list order.
+    // [5, 9, 9] becomes 3, 5, 9, 9, with duplicates written as they stand.
+    Long[] snapshot = ids.toArray(new Long[0]);
+    KryoWriter.write(snapshot.length, outputStream);
+    for (Long id : snapshot) {
+      KryoWriter.write(id.longValue(), outputStream);
     }
   }
 }
